On the direct reply screen, typed text goes out only by tapping the send button. Someone who answers from a keyboard has to leave it for that tap, which is awkward on a screen meant for quick replies and worse with a hardware keyboard. The on-screen keyboard's action should be send, and Ctrl+Enter on a hardware keyboard should send too. Both must behave exactly like the button: the text is trimmed, blank text is not sent, and the field is cleared afterwards. Enter without Ctrl should keep doing whatever the field does with it today.

The only route from typed text to directReplyPresenter.sendMessage is the onClick body in initSendMessageButton. That body reads messageText, trims it, skips an empty result, clears the field and passes the message to the presenter together with the failure text. Nothing about that logic depends on a click, yet it sits inside an anonymous View.OnClickListener, so no other input can reach it.

The first step is therefore to give that logic a home of its own. I move it unchanged into a private sendCurrentMessage, and onClick becomes a single call to it. The alternative is to call sendMessage.performClick() from the keyboard handlers, but that makes typing depend on a view's click handling and plays its click feedback for something the user never touched. Copying the body into each handler is worse still, because the trimming and the blank check could then drift apart.

There are two kinds of keyboard, and they report differently. An on-screen keyboard triggers an editor action whose id comes from the field's imeOptions, which an OnEditorActionListener receives. A hardware Ctrl+Enter arrives as an ordinary key event, and an OnKeyListener sees it before the field handles it. I don't want to rely on the editor action listener for the shortcut, since TextView's treatment of Enter with modifiers is its own affair and may differ between platform versions.

For the on-screen keyboard the field has to ask for the send action. The layout may already carry flags in imeOptions, and plain assignment of IME_ACTION_SEND would wipe them. So I clear only the bits under IME_MASK_ACTION and then set the send action. If the layout held IME_FLAG_NO_EXTRACT_UI with IME_ACTION_DONE, which is 0x10000006, the result is 0x10000004: the flag survives and only the action changes. Whether the layout sets any of this still has to be checked, but the masking is right either way.

If the field accepts several lines, Android normally keeps the on-screen Enter key for line breaks and offers the action elsewhere, for example in the full-screen editor in landscape. I leave that alone. Forcing Enter to send would take line breaks away from people who use them, and the same reasoning applies to a hardware Enter without Ctrl. The key listener returns false for it, so the field receives it as it does now.

Take the text " hi " and a press of Ctrl+Enter. Today no code here reacts to the shortcut, the field deals with the key itself, and the reply waits for a tap on the button. With the new listener, sendCurrentMessage trims the text to "hi", sets the field to an empty string and calls the presenter with "hi". Clearing the field also runs the existing text watcher, so the send button is disabled again, just as after a tap.

Blank text matters more here than it did for the button, because the button is disabled while the text is blank, whereas a keyboard can fire at any time. With three spaces in the field, the trimmed message is empty, so the isNotEmpty check stops it: the presenter is not called and the spaces stay. Both listeners still report the event as handled in that case. Otherwise the field would fall back to its default handling and might, for instance, act on an Enter the user meant as send.

The shortcut needs some care of its own. hasModifiers(KeyEvent.META_CTRL_ON) matches Ctrl alone, with either Ctrl key, so Ctrl+Shift+Enter is not taken over. The numpad's Enter has a separate key code, and I accept it as well. A held key produces repeated ACTION_DOWN events, so sending is limited to repeatCount 0, while the repeats and the matching key-up are still consumed and do not leak into the field.

The setup goes into initKeyboardSending, called from onCreate right after initMessageTextView. It touches messageText, which is a lazy findViewById, so it has to run after setContentView like the other init calls. The class comment should mention the keyboard, since it describes how the screen is used. The program opens this screen through newIntent with a context, a message and an action id, and none of that changes.

Tests should pin down that the send action and Ctrl+Enter each pass "hi" to the presenter once for " hi " and leave the field empty. They should also show that blank text calls nothing, that Enter without Ctrl is not consumed, that a repeated Ctrl+Enter event is consumed without sending, and that a flag already present in imeOptions survives. One test of the button itself is worth having too, because its body moves.

@@ -4,7 +4,9 @@
  * then builds a DirectReplyPresenter for that notification and registers it through addPresenter
  * before inflating the layout and wiring the send button, text field and message list. The
  * activity passes itself to the presenter as its Ui, whose callbacks append notifications to the
- * list, set the title, hide the attachment controls and report send errors.
+ * list, set the title, hide the attachment controls and report send errors. Besides the send
+ * button, the send action of an on-screen keyboard and Ctrl+Enter on a hardware keyboard also send
+ * the reply.
  */
 package com.oblera.domain.messaging.ui.notification.ui
 
@@ -13,7 +15,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -82,6 +86,36 @@
         })
     }
 
+    /**
+     * Lets the keyboard send the reply as the send button does: with the send action of an
+     * on-screen keyboard, or with Ctrl+Enter on a hardware keyboard. Enter without Ctrl is left to
+     * the text field.
+     */
+    private fun initKeyboardSending() {
+        // Replaces only the action bits, so that flags set in the layout are kept.
+        messageText.imeOptions =
+            (messageText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        // The action counts as handled even when blank text sends nothing, so that the field does
+        // not fall back to its default handling.
+        messageText.setOnEditorActionListener { _, actionId, _ ->
+            val isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+            if (isSendAction) {
+                sendCurrentMessage()
+            }
+            isSendAction
+        }
+        messageText.setOnKeyListener { _, keyCode, event ->
+            val isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            // Matches Ctrl alone, so Ctrl+Shift+Enter is not taken over.
+            val isSendShortcut = isEnter && event.hasModifiers(KeyEvent.META_CTRL_ON)
+            // A held key repeats ACTION_DOWN. Only the first one sends, but all are consumed.
+            if (isSendShortcut && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                sendCurrentMessage()
+            }
+            isSendShortcut
+        }
+    }
+
     private fun initRecyclerView() {
         recyclerView.adapter = directReplyMessageAdapter
         recyclerView.layoutManager = linearLayoutManager
@@ -90,15 +124,23 @@
     private fun initSendMessageButton() {
         sendMessage.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Sends the trimmed text, so " hi " goes out as "hi". Clearing the field triggers
-                // the watcher above, which disables the button again.
-                val message = messageText.text.toString().trim()
-                if (message.isNotEmpty()) {
-                    messageText.text = ""
-                    directReplyPresenter.sendMessage(message, resources?.getString(R.string.mc_notification_failed_message))
-                }
+                sendCurrentMessage()
             }
         })
+    }
+
+    /**
+     * Shared by the send button and the keyboard. Does nothing while the text is blank, because
+     * the keyboard can ask to send even when the button is disabled.
+     */
+    private fun sendCurrentMessage() {
+        // Sends the trimmed text, so " hi " goes out as "hi". Clearing the field triggers the
+        // watcher above, which disables the button again.
+        val message = messageText.text.toString().trim()
+        if (message.isNotEmpty()) {
+            messageText.text = ""
+            directReplyPresenter.sendMessage(message, resources?.getString(R.string.mc_notification_failed_message))
+        }
     }
 
     /**
@@ -149,6 +191,7 @@
         setContentView(R.layout.mc_direct_reply_activity)
         initSendMessageButton()
         initMessageTextView()
+        initKeyboardSending()
         initRecyclerView()
     }
 
